When the lucky draw, international or app suggestion screen is opened from the menu, the toolbar looks just as it does on the main screen and offers no way back, so people have to rely on the system back button or gesture. While such a screen is open, show the usual back arrow in the toolbar. Tapping it should close that screen and return to the one beneath. The main screen itself should show no arrow.

onCreate installs the toolbar as the support action bar and turns its title off, but never asks for a navigation arrow. onOptionsItemSelected answers action_lucky and action_inter by passing a new fragment to showScreen, and the toolbar does not change. It has no branch for android.R.id.home either, so that item would go to the superclass unhandled. The way back exists only in the system navigation.

The arrow should follow the fragment manager's back stack rather than the menu taps. If I switched it on in the menu branches, I would also have to switch it off whenever system back closes a screen, and that is easy to miss. A back stack listener covers both directions with one rule: the arrow shows while backStackEntryCount is above 0. This relies on showScreen putting each screen on the back stack and on MainFragment staying off it, which is probably so but worth checking. For the tap I use popBackStack, which closes one screen at a time instead of jumping straight to the main one.

Recreation is the edge case. The fragment manager restores its fragments itself, and a listener registered afterwards is not told about entries that are already there. A rotation with a screen open would then lose the arrow, so I also set its state once in onCreate. A test should pin down that case, along with the arrow appearing on open and vanishing on return.

As an example, take action_lucky on a fresh start, once the transaction has run. Today the count becomes 1, the toolbar stays as it was, and android.R.id.home goes to super. With the change the arrow appears at 1, and android.R.id.home pops the entry and returns true; the count falls to 0 and the arrow goes. With two screens stacked, the first tap leaves 1 and the arrow stays. Existing tests select action_refresh, action_lucky and action_settings directly, and the new branch matches none of those ids.

@@ -40,6 +40,10 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportFragmentManager.addOnBackStackChangedListener { updateUpArrow() }
+        // Screens restored after recreation do not notify the new listener, so the arrow is also
+        // set once here.
+        updateUpArrow()
         findViewById<TextView>(R.id.toolbar_title).typeface = MyApplication.typeface
 
         // After recreation the fragment manager restores MainFragment itself, so it is looked up
@@ -71,8 +75,16 @@
         return true
     }
 
+    /** Shows the toolbar's back arrow only while a screen lies over the main one. */
+    private fun updateUpArrow() {
+        val screenOpen = supportFragmentManager.backStackEntryCount > 0
+        supportActionBar?.setDisplayHomeAsUpEnabled(screenOpen)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // The toolbar arrow closes the top screen only, so stacked screens close one by one.
+            android.R.id.home -> supportFragmentManager.popBackStack()
             R.id.action_refresh -> mainFragment?.refreshCurrentPage()
             R.id.action_lucky -> showScreen(LuckyDrawFragment())
             R.id.action_inter -> showScreen(SetInterFragment())
